With three or more bounds, the camera event's center depends only on the first two, so a move meant to show several locations can be centered well away from the others. The center should be the middle of the area spanned by all bounds. Results for one or two bounds must stay as they are.

The `center` getter returns the only entry when `bounds` has size 1. With two or more entries it takes `bounds[0]` and `bounds[1]` and averages their latitudes and longitudes. Every further entry is ignored, which the comment on `bounds` states openly. That is too narrow for the way the builder is used: `BookingFragment` spreads a whole list of locations into `setBoundsValue`, so the array can hold any number of points. With more than two, the result also depends on which locations happen to come first.

I want the midpoint between the smallest and largest latitude, and likewise for longitude. Averaging all the points would be the other obvious extension, but a cluster of nearby points would then pull the center away from a distant one, and the center would no longer be the middle of the spanned area. The min/max form is also a true generalization of the present formula, because for two points the minimum plus the maximum is the same sum as `p1` plus `p2`. Take bounds (10, 20), (30, 40) and (50, 0). The present lines give (20, 30) and never look at the third point. The new lines see latitudes from 10 to 50 and longitudes from 0 to 40, and give (30, 20). With only (10, 20) and (30, 40), both versions give (20, 30).

Null entries need care. Today a null in either of the first two positions makes `center` null, while a null further back has no effect. I keep both outcomes: the getter still returns null in the first case, and later nulls are skipped when the span is computed. Dropping every null up front would be shorter, but two bounds with one null would then suddenly produce a center, which a caller may not expect. Points on both sides of the 180° meridian are still averaged the long way round, so longitudes 170 and -170 give 0 as they do now. That is a separate question, and I leave it alone.

The comments on `bounds` and `center` both speak of the first two entries, so they have to change along with the calculation. A test should pin down the three-point example in more than one order, the unchanged two-point result, a null in second position giving null, and a null in third position giving the midpoint of the first two. Any consumer that reads `center` with three or more bounds will notice the new position when the middle of the whole span differs from the midpoint of the first two, which is the purpose of the change.

@@ -16,7 +16,8 @@
 open class ZoomPositionBuilder : CameraEvent {
     private var zoomCurrentPosition: Boolean = false
     /**
-     * Entries may be null. center reads at most the first two entries.
+     * Entries may be null. If one of the first two entries is null, center is null. Later null
+     * entries are ignored by center.
      */
     override var bounds: Array<@Serializable(with = GeoPointSerializer::class) GeoPoint?> = arrayOf()
     @SerialName("isAnimated")
@@ -50,7 +51,7 @@
         return this
     }
 
-    // Single bound as is, otherwise the midpoint of the first two bounds
+    // Single bound as is, otherwise the middle of the area spanned by all bounds
     override val center : GeoPoint?
         get() {
             // When zoomCurrentPosition is true, center is null even if bounds are set.
@@ -60,13 +61,14 @@
             if (bounds.size == 1) {
                 return bounds.first()
             }
-            val p1 = bounds[0]
-            val p2 = bounds[1]
-            // Example: bounds (10, 20) and (30, 40) give center (20, 30). If either point is null,
-            // center is null.
-            val lat = if (p1 != null && p2 != null) (p1.latitude + p2.latitude) / 2 else null
-            val lon = if (p1 != null && p2 != null) (p1.longitude + p2.longitude) / 2 else null
-            return if (lat == null || lon == null) null else GeoPoint(lat, lon)
+            if (bounds[0] == null || bounds[1] == null) {
+                return null
+            }
+            // Example: bounds (10, 20), (30, 40) and (50, 0) give center (30, 20).
+            val points = bounds.filterNotNull()
+            val lat = (points.minOf { it.latitude } + points.maxOf { it.latitude }) / 2
+            val lon = (points.minOf { it.longitude } + points.maxOf { it.longitude }) / 2
+            return GeoPoint(lat, lon)
         }
 
     fun setBearingValue(bearing: Float?): ZoomPositionBuilder {
